Service request rows can show empty gaps where a fallback should appear. A request with a scheduled time but no schedule date is headed by that time beside an empty date. A value made only of spaces also counts as real: such an address makes the row read Doorstep with nothing under it, and such a schedule date or warranty type shows blank instead of NA. Scheduled details should head a row only when date and time both have something to show; otherwise the request date and appointment time should. Whitespace-only scheduled times, schedule dates, addresses and warranty types should count as missing, so customers are not misled.

The header choice rests on one field while it displays two. The condition asks only whether getScheduledTime is non-empty, and the branch then writes getScheduleDate into txtDate without looking at it. Nothing in the row ties those two values together, so a request that has a time but no date gets a header with an empty date. The same row already admits that the schedule date can be missing, because tvScheduleDate has an NA fallback for exactly that case.

The second weakness is what counts as missing. Every one of these decisions uses TextUtils.isEmpty, which is true only for null and for a zero-length string. A string holding a single space passes as a value. For the service address that changes meaning, not just looks: the row claims Doorstep and opens an address block with nothing readable in it. For the schedule date and warranty type it defeats the NA text that is there to prevent a blank. Whether the server really sends padded values still has to be checked, but the fallbacks should hold either way.

Take a request with schedule date "", scheduled time "10:30", request date "12 May" and appointment time "09:00". Today the time is non-empty, so the header shows an empty date and "10:30", while tvScheduleDate lower in the row says NA. With the new condition the date fails the check, the header reads "12 May" and "09:00", and tvScheduleDate still says NA. For a service address of three spaces, the present condition is false and the row goes the Doorstep way; afterwards it reads Workshop and the address block is GONE.

For the incomplete schedule I considered keeping the scheduled time and filling the date from somewhere else. Putting the request date beside the scheduled time would invent an appointment nobody made, which is worse than a gap. Showing NA beside the time is honest, but it makes a poor heading and ignores the request date and appointment time that the row already falls back to. Falling back as a pair keeps both halves of the header from the same source. The price is that a scheduled time without a date no longer appears in the header, and I accept that because a time with no day is not something a customer can act on.

For the whitespace question I want one definition of having text, not a trim repeated at each call. A small private hasText built on TextUtils.isEmpty and TextUtils.getTrimmedLength does it, with the empty check first so null never reaches the length call. It takes a CharSequence, as TextUtils does. The two NA fields share the same shape, so a second helper returns either the value or the NA string, and the two fields cannot drift apart.

Edge cases stay narrow. A schedule date with no scheduled time already falls back to the request date and appointment time, and it still does. Values that do have text are displayed exactly as they arrive, padding included, since I only test them and do not rewrite them. getTrimmedLength ignores spaces and control characters such as tabs and newlines, but not a non-breaking space, which I leave alone as an unlikely input. The fallback request date and appointment time are not checked either, because there is nothing further to fall back to.

The comments need to move with the behaviour. The description at the top says a scheduled time decides the header, and the ones beside the header, schedule date and machine-type fields speak of null or empty; both would become false. The constructor is untouched, so MyServicesFragment, which builds the adapter from its list of scheduled services, carries on as it does now.

A test should bind rows and read the views. The header needs four combinations of schedule date and time, with only the complete one showing the schedule. The address needs null, empty, spaces and a real value, checking both the service type text and the block's visibility. The schedule date and warranty type need a spaces-only value giving NA and a real value passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds service requests into list rows showing request number, dealer, location, request and
- * schedule dates, status, warranty type and service kind. A scheduled time decides which date and
- * time head the row. A service address decides whether the request reads as workshop or doorstep.
+ * schedule dates, status, warranty type and service kind. A schedule date and scheduled time
+ * together decide which date and time head the row. A service address decides whether the request
+ * reads as workshop or doorstep. In these choices a whitespace-only value counts as missing.
  * Status text is coloured by its value. The context, utilities and fragment manager come from the
  * parent in onCreateViewHolder, which requires the hosting context to be a BaseCompatActivity.
  */
@@ -82,10 +83,11 @@
 
         MyServicesModel model = items.get(position);
 
-        // When a scheduled time is present, the header shows the schedule date with that time.
-        // When it is null or empty, the header falls back to the request date and appointment
-        // time.
-        if (!TextUtils.isEmpty(model.getScheduledTime())) {
+        // The header shows the schedule date and time only when both have text to show. If either
+        // is missing or blank, the header falls back as a pair to the request date and appointment
+        // time, so a scheduled time never stands beside an empty date.
+        boolean hasSchedule = hasText(model.getScheduleDate()) && hasText(model.getScheduledTime());
+        if (hasSchedule) {
 
             holder.txtDate.setText(model.getScheduleDate());
             holder.txtTime.setText(model.getScheduledTime());
@@ -94,10 +96,10 @@
             holder.txtTime.setText(model.getAppointmentTime());
         }
 
-        // With no service address the row reads Workshop and the address block is set GONE, taking
-        // no space. With an address it reads Doorstep and shows the address. Both branches set
-        // visibility because holders are recycled between rows.
-        if (TextUtils.isEmpty(model.getServiceAddress())) {
+        // With a missing or blank service address the row reads Workshop and the address block is
+        // set GONE, taking no space. With an address it reads Doorstep and shows the address. Both
+        // branches set visibility because holders are recycled between rows.
+        if (!hasText(model.getServiceAddress())) {
             holder.tvServiceType.setText("Workshop");
             holder.llCustomerAddress.setVisibility(View.GONE);
         } else {
@@ -112,13 +114,11 @@
         // The request date appears here even when the header above shows the schedule date
         // instead.
         holder.tvRequestDate.setText(model.getDate());
-        // A null or empty schedule date shows the NA string instead of a blank.
-        holder.tvScheduleDate.setText(TextUtils.isEmpty(model.getScheduleDate())
-                ? ctx.getResources().getString(R.string.NA) : model.getScheduleDate());
+        // A missing or blank schedule date shows the NA string instead of a gap.
+        holder.tvScheduleDate.setText(textOrNA(model.getScheduleDate()));
         holder.txtStatus.setText(model.getStatus());
-        // The machine-type field shows the warranty type, or NA when it is null or empty.
-        holder.tvMachineType.setText(TextUtils.isEmpty(model.getWarrantyType())
-                ? ctx.getResources().getString(R.string.NA) : model.getWarrantyType());
+        // The machine-type field shows the warranty type, or NA when it is missing or blank.
+        holder.tvMachineType.setText(textOrNA(model.getWarrantyType()));
 
         // Pending and Cancelled, in any letter case, show orange, and every other status shows
         // green. getStatus must not return null here, since equalsIgnoreCase is called on it.
@@ -133,4 +133,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // True when the value has something to show. Null, empty and whitespace-only values do not.
+    private boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    // Returns the value unchanged when it has something to show, and the NA string otherwise.
+    private CharSequence textOrNA(CharSequence value) {
+        if (hasText(value)) {
+            return value;
+        }
+        return ctx.getResources().getString(R.string.NA);
+    }
 }
